The picture choice popup is placed at a fixed offset above the anchor view, without regard to how big the popup is or where the anchor sits. When the anchor is near the top of the screen, the computed position lands above the visible area and the menu is partly or fully cut off. When the anchor is near the right edge, the menu runs past it. Showing it for a view that is not attached yet, or while the activity is finishing, fails outright instead of being ignored. The popup should always appear fully on screen, and these cases should be quietly skipped.

Today show reads the visible display frame and the anchor's location on screen. It then calls showAtLocation with x taken straight from location[0] and y computed as location[1] minus twice the anchor's height minus rect.top. That formula is the only positioning logic. It never looks at the popup's own size, and it never checks that the result lies inside the frame. The popup is created with WRAP_CONTENT for both sides, so its real size is only known from its content.

The first weak spot is an anchor close to the top of the frame. Take an anchor at screen y 150 with height 100 and a frame top of 60. The current formula gives 150 - 100 - 100 - 60 = -110. The popup is asked to start 110 pixels above the visible area, so its first row, the take-photo entry, is probably hidden under the status bar or off screen. Even the documented example of an anchor at 1500 with height 100 and top 60, which gives 1240, only works because there happens to be room. The second weak spot is horizontal. An anchor whose left edge is near the right side of the frame pushes the popup past the right edge, because x is never reduced.

The third weak spot is when show may be called at all. If the anchor view is not yet attached to a window, its getWindowToken is null. If the activity is finishing, adding a window fails as well. In both cases showAtLocation ends up throwing a bad token error from the window manager, which is an odd way for a menu call to fail. Since ctx is assigned in the two-argument constructor, and popWindow is only non-null after that constructor runs, ctx can be used for isFinishing safely inside the existing popWindow check.

To position the popup properly I need its size. initPopWindow inflates the layout into a local view and hands it to PopupWindow. I will keep a reference to that content view in a new private field. In show, I will measure it with UNSPECIFIED specs, which gives the natural wrap-content width and height the popup will take. I prefer that to PopupWindow's own getWidth and getHeight, which return the WRAP_CONTENT constant here rather than pixels. I also prefer it to the width and height the constructor computes from dip2px. Those are passed to initPopWindow but never applied, so they do not describe what actually appears.

The placement rule keeps the existing formula as the first choice, so every case that works today keeps its position. Only when that y falls below zero, relative to the frame top, does the popup move just below the anchor, at location[1] plus the anchor height minus rect.top. For the near-top example that is 150 + 100 - 60 = 190. After that, y is clamped into the range from 0 to rect.height() minus the measured popup height. x is clamped between rect.left and rect.right minus the measured popup width. A small private helper does the clamping. When the popup is larger than the frame, the upper bound would fall below the lower bound. In that case the helper pins the value to the lower bound, so the popup at least starts at the visible top-left edge rather than at some negative offset.

I considered switching to showAsDropDown, which has its own edge handling. But that changes the anchoring semantics and the offset convention the current code relies on. The y here is expressed relative to rect.top, and x in screen coordinates, and I keep both conventions as they are. The frame bounds used for clamping are expressed the same way, so the arithmetic stays consistent with what showAtLocation already receives.

The early return for an unattached anchor or a finishing activity sits before setFocusable, so nothing about the popup's state changes when the call is skipped. isShowing then keeps returning false, which is accurate. The click listener and dismiss path are untouched. The no-argument constructor still leaves popWindow null, so show still does nothing there. That also means the new content view field is only dereferenced when it has been set.

The class comment says show places the popup relative to a given view. That stays true, but it no longer tells the whole story. I will extend it to say the popup sits above the anchor when there is room and below otherwise, that it is kept inside the visible frame, and that show is a no-op for an unattached view or a finishing activity. The inline comment with the 1240 example remains correct for the first-choice formula. I will add the near-top example beside the fallback so the two cases read together.

A test should pin down four cases. An anchor at 1500 with height 100 and frame top 60 must still yield y 1240, given a frame tall enough for the popup. An anchor at 150 with the same height and top must yield 190. An anchor whose left edge plus the popup width exceeds rect.right must have x reduced to rect.right minus the popup width. With a detached anchor view, show must not throw and isShowing must stay false. One more case is worth checking: a popup taller than the frame should be placed at y 0 rather than at a negative value.

@@ -2,8 +2,10 @@
  * Popup menu offering three picture sources. A click on the take-photo, gallery or custom row is
  * reported to the registered callback as id 0, 1 or 2, and the popup is then dismissed. The
  * two-argument constructor builds a wrap-content popup that is focusable and closes on an outside
- * touch. show places it relative to a given view. With the no-argument constructor the popup stays
- * null, so show and dismiss do nothing and isShowing returns false.
+ * touch. show places it relative to a given view, above it when there is room and below it
+ * otherwise, and keeps it inside the visible display frame. show does nothing when the view is
+ * not attached to a window or the activity is finishing. With the no-argument constructor the
+ * popup stays null, so show and dismiss do nothing and isShowing returns false.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -27,6 +29,7 @@
 	private LinearLayout ll_takePhoto,ll_gallery,ll_diy;
 	private PopupWindow popWindow = null;
 	private View mView = null;
+	private View contentView = null;
 	private PopWindowClickCallback callback;
 	private Activity ctx;
 	
@@ -61,15 +64,33 @@
 	
 	public void show(View windowToken){
 		if(popWindow != null){
+			// Showing on a view that is not attached to a window, or for an activity that is
+			// going away, would fail with a bad window token, so the call is ignored instead.
+			if(windowToken.getWindowToken() == null || ctx.isFinishing()){
+				return;
+			}
 			popWindow.setFocusable(true);
 			Rect rect = new Rect();
 			windowToken.getWindowVisibleDisplayFrame(rect);
 			int[] location = new int[2];
 			windowToken.getLocationOnScreen(location);
+			contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			int popWidth = contentView.getMeasuredWidth();
+			int popHeight = contentView.getMeasuredHeight();
 			// The y offset is the anchor's screen top minus twice its height minus the top of the
 			// visible frame. For example, an anchor at y 1500 with height 100 and frame top 60
 			// gives 1500 - 100 - 100 - 60 = 1240.
-			popWindow.showAtLocation(windowToken, Gravity.NO_GRAVITY , location[0], location[1]-windowToken.getHeight()-windowToken.getHeight()-rect.top);
+			int y = location[1]-windowToken.getHeight()-windowToken.getHeight()-rect.top;
+			if(y < 0){
+				// Not enough room above the anchor, for example an anchor at y 150 with height 100
+				// and frame top 60 gives -110, so the popup goes just below the anchor instead:
+				// 150 + 100 - 60 = 190.
+				y = location[1]+windowToken.getHeight()-rect.top;
+			}
+			// Keep the whole popup inside the visible frame.
+			y = clamp(y, 0, rect.height()-popHeight);
+			int x = clamp(location[0], rect.left, rect.right-popWidth);
+			popWindow.showAtLocation(windowToken, Gravity.NO_GRAVITY , x, y);
 		}
 	}
 	
@@ -84,6 +105,7 @@
 		ll_diy.setOnClickListener(onClick());
 		
 		view.setBackgroundResource(R.drawable.action_bg);
+		contentView = view;
 		popWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A background drawable is set so that outside touches and the back key can dismiss the
 		// popup.
@@ -119,6 +141,21 @@
 	
 	
 	
+	// When the popup is larger than the available space, max falls below min and the value is
+	// pinned to min, so the popup starts at the visible edge.
+	private static int clamp(int value, int min, int max){
+		if(max < min){
+			max = min;
+		}
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
+	
 	public void setPopWindowCallback(PopWindowClickCallback callback){
 		this.callback  = callback;
 	}
